Reports that leave housing fields unset still show a Details header when there is nothing to reveal, and an unset room size reads "null sq ft". An unset field should be treated the same as "n/a", so readers never see empty sections or placeholder text.

The condition for the Details header and card compares ten fields with "n/a" and joins the comparisons with `||`. In Kotlin `null != "n/a"` is true, so one null field is enough to make the whole condition true, and the comment above it even says that null counts as present. The "Square Footage" row has the same flaw: it only checks that `roomSize` differs from "n/a", then puts the value into a string template, which renders null as the text "null".

Take a report with all ten fields null and no safety features or amenities. Today the condition is true, so the Details header appears, and the square footage row reads "null sq ft". With the new check no field counts, both list checks are false, and neither header nor card is drawn. With `roomSize` "33" and everything else "n/a", the header appears and the row reads "33 sq ft", both before and after.

Adding a null check to each of the ten comparisons would double an already long expression and make it easy to miss one. Putting the fields in a list and asking whether any is neither null nor "n/a" states the rule once. For the room size row, `takeIf` followed by `?.let` drops both cases and passes a usable value into the template. Fixing only the header would not be enough, because a report with one real field and a null `roomSize` would still show the bad text.

The two `isNullOrEmpty` checks stay, so a report that only lists safety features or amenities still gets its Details header. An empty string still counts as a value, since I only want to align null with "n/a". The comment about null fields has to change along with the condition. Tests should cover all fields null, a mix of null and "n/a", a single real field, and a null `roomSize` beside another filled field.

@@ -289,10 +289,16 @@
                         }
                     }
                         // The Details header and card appear only if at least one of these ten
-                        // fields differs from "n/a", or safety features or amenities are listed.
-                        // A null field also differs from "n/a", so it counts as present here.
-                        if (qualityHousingDetails.accessibleLaundry != "n/a" || qualityHousingDetails.privateSleepingArea != "n/a" || qualityHousingDetails.roomSize != "n/a" ||
-                            qualityHousingDetails.canSecureGear != "n/a" || qualityHousingDetails.lockableDoors != "n/a" || qualityHousingDetails.workingAirHeat != "n/a" || qualityHousingDetails.moldIssues != "n/a" || qualityHousingDetails.pestIssues != "n/a" || qualityHousingDetails.typeOfDoor != "n/a" || qualityHousingDetails.bathroomUseage != "n/a" ||
+                        // fields has a real value, or safety features or amenities are listed.
+                        // A null field counts as missing, the same as "n/a".
+                        val detailFields = listOf(
+                            qualityHousingDetails.accessibleLaundry, qualityHousingDetails.privateSleepingArea,
+                            qualityHousingDetails.roomSize, qualityHousingDetails.canSecureGear,
+                            qualityHousingDetails.lockableDoors, qualityHousingDetails.workingAirHeat,
+                            qualityHousingDetails.moldIssues, qualityHousingDetails.pestIssues,
+                            qualityHousingDetails.typeOfDoor, qualityHousingDetails.bathroomUseage
+                        )
+                        if (detailFields.any { it != null && it != "n/a" } ||
                             !qualityHousingDetails.safetyFeatures.isNullOrEmpty() || !qualityHousingDetails.roomAmenities.isNullOrEmpty()
                         ) {
                             // Tapping anywhere on the Details row flips showDetails with a confirm
@@ -527,11 +533,8 @@
                 }
             }
             // Room size gets a unit suffix, so "33" is shown as "33 sq ft".
-            if (qualityHousingDetails.roomSize != "n/a") {
-                OptionalTextRow(
-                    "Square Footage",
-                    "${qualityHousingDetails.roomSize} sq ft"
-                )
+            qualityHousingDetails.roomSize.takeIf { it != "n/a" }?.let { roomSize ->
+                OptionalTextRow("Square Footage", "$roomSize sq ft")
             }
         }
     }
